The hotel order detail screen shows the literal word "null" whenever the server sends a JSON null for one of the displayed fields, such as a traveler value or an optional order field. In the second field, which is built from a JSON array, a null entry shows up as a "null" line. If the whole array is null, parsing fails and the user is left with the empty placeholder list. Fields that are null should show as blank, and null entries should be left out of the joined list. A missing field should still count as a broken response, as it does today.

The success callback reads every displayed field with data.getString(key), and on the platform's org.json that call does not treat JSON null as absent. When the key exists but holds JSONObject.NULL, getString turns the value into text and returns the four characters "null". That text then goes straight into a DetailItemValue, or through ExtraDataUtil.generateNameValue for the traveler rows, so the user sees "null" under a title. Order detail responses probably leave optional fields null when they have nothing to show, such as a traveler remark or a second contact. So this is not a rare corner case. It is what an order with incomplete data looks like.

The second field, at index 1, has its own path and its own faults. It calls data.getJSONArray(keys[i]), and when the value is JSON null that call throws JSONException, because null is not an array. The exception leaves the loop and lands in the catch block. The rows built so far are thrown away, and the placeholder adapter with only the section titles stays on screen. So one null list wipes out the whole order. When the array exists but holds a null entry, arrayJson.getString(j) again returns "null" and it is joined in as its own line.

Here are two concrete cases. First, data holds the index 1 key as ["A", null, "B"] and a traveler key as null. Today the second field reads "A\nnull\nB" and the traveler row shows "null". After the fix the second field reads "A\nB" and the traveler row is blank. Second, the index 1 key holds null. Today the callback reports a JSONException to MobclickAgentUtil and the list keeps the placeholder titles. After the fix that field shows as an empty value, and the rest of the order, the traveler section, the operation row and the optional SMS row all render normally.

I want to keep the line between "null" and "missing" where it is. A missing key still means the response does not match the keys array, and the comment on the titles/keys arrays makes the pairing a contract. So that case should still abandon the list and report the parse failure with request, response and error text. That rules out optString and isNull as the check. optString returns its fallback for a missing key as well. isNull returns true both when the key is absent and when it holds null, so it would quietly turn a broken response into blank rows. Instead I read the raw value with data.get(key), which throws JSONException for a missing key just as getString does. I then compare it with JSONObject.NULL, which is the single sentinel org.json uses for JSON null, so an identity comparison is right.

I put that logic in one small private static helper that returns "" for JSON null and data.getString(key) otherwise. The plain value branch inside the titles loop and the traveler loop both call it. That way the two places cannot drift apart, and the existing inline calls stay short. Non-null values still come from getString, so numbers and booleans are shown the same way they are today, for example 3 as "3". Only the null case changes.

For the array field I do the same check inline, because what follows is different. If the raw value is JSONObject.NULL, the joined string stays "", and the existing "str.isEmpty() ? str : str.substring(1)" expression already gives an empty value for that. If it is not null I call getJSONArray as before. A value that is neither null nor an array, for example a plain string, still throws, which is correct for a malformed response. Inside the loop I skip an entry when arrayJson.isNull(j) is true. On a JSONArray, isNull is true for a null entry, and it cannot be an out-of-range index here because j is bounded by length(). Skipping rather than adding an empty line matters. An empty string would still add a "\n" and leave a blank line in the middle of the list, and blank lines are what the "remove the leading newline" logic is meant to avoid. An array made only of nulls therefore gives "", the same as an empty array.

I am deliberately leaving the two flags and order_type alone. show_no_receive and show_send_to_user feed boolean decisions through a "not equal to \"0\"" test, and a null there currently counts as "not zero". Whether a null flag means "show the operation" or "hide it" is a question about the server's intent, not about display. Changing it would change which rows and actions appear, which is more than this fix is meant to do. The same goes for order_type, which is handed to DetailItemSms and probably used for more than display, so turning its null into "" could change what that row does. Those reads keep using getString exactly as now.

The comments that describe the current behaviour need to be made true again. The comment above the array branch promises that an empty array gives "". It now also has to say that a null array gives "" and that null entries are dropped. The comment in the plain value branch says getString throws when a key is missing and the list is abandoned. That is still true of the helper, but the comment should also say that null renders as blank, so nobody thinks a null aborts the list. The class header comment describes the rows built from data, and I add a short note there that null fields show as empty.

Nothing outside the callback changes. The request parameters, the endpoint, the dialog handling, the analytics event name and the arguments for each outcome stay as they are. The DetailItemExcept row and the order in which rows are added also stay. Callers only start the activity with an Intent carrying id and type, so they are unaffected.

One edge case to keep in mind is that a server might send the string "null" rather than JSON null. That is a real string value and will still be shown as is. I think that is right, because the client cannot tell it apart from real text, and this fix is only about the JSON null sentinel.

A second edge case is a JSONArray entry that is itself an object or a nested array. getString on it gives its JSON text, as before. Only null entries are filtered.

A test should pin down four things. First, a data object with a null plain field and a null traveler field produces a blank value in those rows, not "null". Second, ["A", null, "B"] in the second field becomes "A\nB". Third, a null array becomes "" and the rest of the list, including the operation row, is still built. Fourth, removing one of the keys entirely still leads to the JSONException path, where the placeholder adapter stays and the analytics call gets the request, the response and the error text. That fourth case is what keeps the missing and null distinction from sliding back into silent blanks later.

@@ -3,7 +3,8 @@
  * placeholder adapter built from the section titles. If the intent carries an "id", it posts id
  * and type to the order detail endpoint while a blocking dialog is shown. The success callback
  * turns the response's "data" object into ordered rows: a title and value pair per field, traveler
- * rows, an operation row and an optional SMS row. It then swaps in a new adapter, and each
+ * rows, an operation row and an optional SMS row. Displayed fields that hold JSON null are shown
+ * as empty text instead of the word "null". It then swaps in a new adapter, and each
  * callback path reports the request duration to the analytics helper.
  */
 package com.renbetro.client.customer.activity;
@@ -114,21 +115,30 @@
 										// The second field is a JSON array whose entries are
 										// joined one per line, e.g. ["A","B"] builds "\nA\nB",
 										// which is shown as "A\nB"; an empty array gives "".
+										// A null array also gives "", and null entries are
+										// skipped, so ["A",null,"B"] is shown as "A\nB". A
+										// missing key still throws JSONException.
 										if (i == 1) {
-											JSONArray arrayJson = data.getJSONArray(keys[i]);
 											String str = "";
-											for (int j = 0; j < arrayJson.length(); j++) {
-												str += "\n" + arrayJson.getString(j);
+											Object arrayValue = data.get(keys[i]);
+											if (arrayValue != JSONObject.NULL) {
+												JSONArray arrayJson = data.getJSONArray(keys[i]);
+												for (int j = 0; j < arrayJson.length(); j++) {
+													if (arrayJson.isNull(j)) {
+														continue;
+													}
+													str += "\n" + arrayJson.getString(j);
+												}
 											}
 											// 去掉开头的换行符
 											results.add(new DetailItemValue(DetailItemBase.Type.VALUE,
 													str.isEmpty() ? str : str.substring(1)));
 										} else {
-											// getString throws JSONException when a key is
-											// missing, which abandons the whole list and leaves
-											// the placeholder in place.
+											// A JSON null value is shown as empty text. A missing
+											// key still throws JSONException, which abandons the
+											// whole list and leaves the placeholder in place.
 											DetailItemBase value = new DetailItemValue(DetailItemBase.Type.VALUE,
-													data.getString(keys[i]));
+													getDisplayString(data, keys[i]));
 											results.add(value);
 										}
 									}
@@ -136,8 +146,9 @@
 											+ getResources().getText(R.string.traveler_info));
 									results.add(title);
 									for (int i = 0; i < travelerInfo.length; i++) {
+										// Null traveler fields are shown as empty text.
 										results.add(ExtraDataUtil.generateNameValue(travelerInfo[i],
-												data.getString(travelerInfoKey[i])));
+												getDisplayString(data, travelerInfoKey[i])));
 									}
 									// 添加交易操作细节
 									boolean is_dealed = false;
@@ -196,4 +207,20 @@
 					});
 		}
 	}
+
+	/**
+	 * Reads a displayed field from the order data. JSON null becomes empty text instead of the
+	 * word "null"; any other value is read with getString as before.
+	 *
+	 * @throws JSONException
+	 *             when the key is missing, so a response that does not match the keys is still
+	 *             treated as unparseable
+	 */
+	private static String getDisplayString(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return data.getString(key);
+	}
 }
